While a mail list loads, every single mail that arrives causes the whole list to be sorted again and redrawn. A folder of 50 mails means 50 sorts and 50 redraws in quick succession, work that grows with the folder and can make the screen stutter while it fills. Mails that arrive close together should appear together, with only a few redraws per second. The first mail should still show at once, the order should stay newest first, and every mail received must be on screen when the load succeeds, fails, is cancelled or finishes.

Today onProgress treats every mail as a reason to rebuild the screen. When values[0] holds a mail, it goes into activity.mails, MailUtils.sortByDateDesc runs over the complete list, and activity.showMails is called with it. The comment there already spells out the cost: with 50 mails this runs 50 sorts. The redraw count is the same, because showMails runs on every call whether or not a mail came with it.

The cause is that arrival and drawing are one step. Nobody can read a list that changes a hundred times a second, so most of those intermediate states are wasted. onProgress switches view visibility, so it probably runs on the main thread, which means the sorts and redraws compete with scrolling and touch. What I want is for arrival to be cheap and for drawing to follow its own, slower rhythm.

So I separate the two. An arriving mail goes into a small list of held mails, pendingMails, and a draw merges everything held into activity.mails, sorts once and calls showMails once. Draws caused by arriving mails are kept at least DRAW_INTERVAL_MS apart, which I set to 300. That gives roughly three draws a second, often enough for the list to look as if it is filling steadily and rare enough that a burst no longer costs one sort per mail.

I consider placing each mail directly at its sorted position instead. That would avoid the repeated sort, but it needs the date comparison that sortByDateDesc keeps to itself, and it would still leave one redraw per mail. Drawing after every tenth mail is the other obvious choice. It does badly on a slow connection, where nine mails could wait a long time for the tenth. A time limit bounds the delay whatever the arrival rate is, so I prefer it.

A time limit checked only when a mail arrives has its own gap: if three mails come quickly and then the server pauses, nothing triggers the draw. That is why the first held mail also schedules drawRunnable on the list view with postDelayed, using the time that remains in the interval. Later mails simply join it. The rule is that a scheduled run exists exactly while something is held, and drawMails preserves it by removing the callback before it empties pendingMails.

Take 50 mails arriving 10 ms apart, and ignore the time a draw takes. Under the present code that is 50 sorts and 50 showMails calls within half a second. Under the new code the first mail finds lastDrawTime at 0, so the computed wait is negative and it is drawn at once. The second, at 10 ms, is held and schedules a draw 290 ms later. That draw takes in everything up to about the 300 ms mark, and the remainder is drawn when the load succeeds at around 500 ms. That makes three sorts and three redraws.

Now take three mails that arrive a full second apart. For the second and third the wait works out at about minus 700, and for the first it is lower still, so drawMails runs immediately each time and the user sees what they see today: one mail, one sort, one redraw. The change therefore only has an effect when mails come faster than the interval, which is exactly the case where the present behaviour is wasteful.

A progress call with null in values[0] means redraw now, and I keep that meaning. It bypasses the interval and draws immediately. The one subtlety is that mails may be held at that moment. Today they would already be in activity.mails, so the redraw would include them. drawMails merges held mails before calling showMails, so they are included in the new code too. With nothing held, it skips the sort and only redraws, as the present branch does.

The endings need the most care, because held mails must never be lost or show up after the final state. onLoaded sets state 2, and onError sets one of several codes after checking the network. Today every mail received has been drawn before either of them runs. I therefore draw what is held as the very first thing in both, so the state code is still the last word. If the held mails came later, showMails could disturb the state that showError has just set up.

onCancelled does nothing at present, and that is fine while every mail is drawn on arrival. Once mails can be held, it has to draw them, or a cancelled load would show fewer mails than it does now until the timer fires. onFinish gets the same step ahead of reloadMails, so that the reload starts from a complete activity.mails. The order in which the base class calls these methods does not matter, since drawPendingMails does nothing when nothing is held and calling it twice is harmless.

Order within equal dates deserves a thought. Appending one mail and sorting, over and over, gives the same result as appending several in arrival order and sorting once, provided the sort is stable. sortByDateDesc probably rests on the standard library sort, which is, but that still has to be checked. The held list keeps arrival order, so nothing on this side reshuffles mails that share a date.

There is one small window to accept. For up to about 300 ms a received mail is in pendingMails and not yet in activity.mails. Code that reads that list in between sees a list that matches the screen, which is arguably the better view for a tap on a row. Code that replaces or clears it during a load could have held mails added afterwards; I should check whether the activity does that. The activity creates this task by passing itself to the constructor, and that call stays exactly as it is.

A test should control the clock and the main looper. It should pin down that the first mail is drawn at once, that several mails inside one interval lead to a single further showMails call, and that this call happens without another progress event. It should also check that a null value draws held mails immediately, and that success, error and cancellation each leave every received mail in activity.mails, newest first, with no scheduled run left behind. For success and error it should also assert that showError comes after the last showMails.

@@ -1,12 +1,18 @@
 /*
- * Loads the mail list of the activity's account and folder and adds mails to the screen one at a
- * time. loadMessages is handed this task and the activity. Each onProgress call adds the mail in
- * values[0], sorts newest first and redraws. onSuccess and onError set a state code. onFinish
- * reloads the mails, clears both loading flags, ends the pull-to-refresh and posts MailEvent 10.
+ * Loads the mail list of the activity's account and folder and adds mails to the screen in small
+ * groups. loadMessages is handed this task and the activity. Each onProgress call holds the mail in
+ * values[0]. Held mails are merged, sorted newest first and drawn together, and any still held when
+ * the load ends are drawn before anything else happens. onSuccess and onError set a state code.
+ * onFinish reloads the mails, clears both loading flags, ends the pull-to-refresh and posts
+ * MailEvent 10.
  */
 package com.belrebex.mail.activity.detail;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -17,6 +23,27 @@
 import com.belrebex.qoffice.util.AppHelper;
 
 class LoadMailListTask extends BaseTask {
+
+    /**
+     * Shortest time between two draws of the list that are caused by arriving mails.
+     */
+    private static final long DRAW_INTERVAL_MS = 300;
+
+    /**
+     * Mails that have arrived but are not in activity.mails yet. While any are held, a run of
+     * drawRunnable is scheduled on the list view.
+     */
+    private final List<MailMessage> pendingMails = new ArrayList<MailMessage>();
+    private final Runnable drawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawMails();
+        }
+    };
+    /**
+     * Uptime at the end of the last draw, 0 before the first one.
+     */
+    private long lastDrawTime;
 
     final MailListActivity activity;
     /**
@@ -47,6 +74,7 @@
 
     @Override
     public void onFinish() {
+        drawPendingMails();
         activity.reloadMails();
         activity.updateLoadingState(false);
         activity.adapter.setLoadingMore(false);
@@ -61,14 +89,16 @@
     }
 
     public void onLoaded(Void result) {
+        drawPendingMails();
         activity.showError(2);
         activity.adapter.setLoadingMore(false);
     }
 
     /**
-     * Every progress call switches from the loading and empty layouts to the list. When values[0]
-     * is null the current list is only redrawn. values needs at least one element or values[0]
-     * throws.
+     * Every progress call switches from the loading and empty layouts to the list. The mail in
+     * values[0] is drawn at once if the last draw is at least DRAW_INTERVAL_MS ago, otherwise it is
+     * held for the next draw. When values[0] is null the list is redrawn at once, together with any
+     * held mails. values needs at least one element or values[0] throws.
      */
     @Override
     public void onProgress(long done, long progress, Object... values) {
@@ -77,17 +107,22 @@
         activity.noFileLayout.setVisibility(View.GONE);
 
         if (values[0] != null) {
-            MailMessage mail = (MailMessage) values[0];
-            activity.mails.add(mail);
-            // The list is sorted after each add, so it stays newest first whatever order mails
-            // arrive in. With 50 mails this runs 50 sorts.
-            MailUtils.sortByDateDesc(activity.mails);
+            pendingMails.add((MailMessage) values[0]);
         }
-        activity.showMails(activity.mails);
+        long wait = lastDrawTime + DRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (values[0] == null || wait <= 0) {
+            drawMails();
+        } else if (pendingMails.size() == 1) {
+            // The first held mail schedules the draw, later ones join it.
+            activity.listView.postDelayed(drawRunnable, wait);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Mails received before the failure go on screen first, so the state code is set last.
+        drawPendingMails();
+
         // With no network, code 6 is shown and the error type is never checked.
         if (!AppHelper.isNetworkAvailable()) {
             activity.showError(6);
@@ -116,5 +151,30 @@
 
     @Override
     public void onCancelled() {
+        drawPendingMails();
+    }
+
+    /**
+     * Draws the held mails now instead of at the scheduled time. Does nothing when none are held.
+     */
+    private void drawPendingMails() {
+        if (!pendingMails.isEmpty()) {
+            drawMails();
+        }
+    }
+
+    /**
+     * Moves all held mails into the activity's list and redraws it. The list is sorted once per
+     * group, so it stays newest first whatever order mails arrive in.
+     */
+    private void drawMails() {
+        activity.listView.removeCallbacks(drawRunnable);
+        if (!pendingMails.isEmpty()) {
+            activity.mails.addAll(pendingMails);
+            pendingMails.clear();
+            MailUtils.sortByDateDesc(activity.mails);
+        }
+        activity.showMails(activity.mails);
+        lastDrawTime = SystemClock.uptimeMillis();
     }
 }
